Asking for a download link can end in a crash or in silence, depending on which thread reports a user-not-found error. On a plain worker thread with no message queue, trying to show the retry-or-login dialog throws, and the caller's callback hears nothing. On a thread whose queue is already shutting down, the dialog is dropped without a trace and the caller waits forever. The error should lead to the dialog from any thread, or reach the caller's callback if no dialog can be queued. Threads with a working queue keep today's behaviour.

The weak spot is the onError method of DownloadResultCallback. When ApiError.userNotFound matches the error, it creates a Handler with the no-argument constructor and posts an ErrorDialogRunnable to it. Every other error goes straight to the caller's ErrorCallback. So the user-not-found path depends on a property of the calling thread that the rest of the class does not need, and the comment beside it admits as much by saying that onError must run on a thread that has a Looper.

Nothing enforces that rule. requestDownloadLink ends by calling callback.onError directly for the errors it finds before sending anything, so that call runs on whatever thread asked for the link. If that is a bare worker thread and the error matches userNotFound, the Handler constructor throws a RuntimeException because the thread never called Looper.prepare. The exception then leaves requestDownloadLink, although the method takes an ErrorCallback precisely so that failures arrive there.

There is a second, quieter failure on the same line. Handler.post returns a boolean, and false means the queue refused the work, which happens when the Looper has been told to quit. The present code ignores the result. In that case no dialog appears, and because the caller's callback is deliberately left alone while the dialog is up, nobody ever learns that the request failed. A caller showing a progress indicator would probably keep it on screen indefinitely.

Two concrete inputs make this plain. Take a thread started with a plain Runnable and an error that matches userNotFound. Today Looper.myLooper() is null there, new Handler() throws, and the callback receives zero calls. With the new lines the first attempt sees a null Looper and returns false, the main Looper differs from null, the post to it succeeds, and onError returns normally with the dialog waiting on the main thread.

Now take a HandlerThread on which quit() has been called while its last task is still running, and let that task report the same error. Today myLooper() is not null, so the Handler is built, post returns false, and the method ends as if all were well. With the new lines that false moves the same Runnable on to the main thread. Since a refused post queues nothing, offering the Runnable a second time cannot produce two dialogs.

The simplest alternative is to build the Handler on Looper.getMainLooper() every time. I decide against it because it moves the dialog, and with it the click handling, for callers that report from a background thread with a healthy Looper. They get their dialog on their own queue today, and nothing is wrong with that. Trying the current thread first keeps that arrangement, and new Handler(Looper.myLooper()) binds to the same queue that the no-argument constructor picks.

Another option is to skip the dialog whenever the thread has no Looper and hand the error to the caller at once. That avoids the crash, but it makes the user's chance to retry depend on a threading detail they know nothing about. The dialog is the intended answer to this error, so I want the direct report only as a last resort. Calling Looper.prepare on the worker is no answer either, because nobody would run the loop and the dialog would sit in the queue unseen.

That last resort still has to exist. If neither queue takes the dialog, onError falls through to this.callback.onError(error), the same call that serves every other error. The main queue practically never refuses work in a running app, so this branch should be rare, but it closes the silent case: each user-not-found error is either queued as a dialog or reported. When the current thread is itself the main thread, the main != current comparison avoids asking the same queue twice.

One limit remains. A queue can accept the dialog and then be told to quit before it reaches it, and post cannot tell us that in advance. Covering it would need a record of whether the dialog ever appeared, which belongs with the dialog's own code rather than with this callback. I leave that alone, and I word the comments in terms of queuing the dialog, not of showing it.

Moving the dialog to the main thread has one consequence callers should know about. For a call made from a thread without a usable queue, whatever the caller's ErrorCallback hears after a button press probably arrives from the main thread, or from wherever the logout reports its completion. No working behaviour changes, since such calls crash or vanish today, but it deserves a sentence in the documentation of requestDownloadLink. DownloadStarter and DownloadLinkResponseHandler both call that method, and its signature stays as it is, as does the constructor of DownloadResultCallback.

The ErrorDialogRunnable is still constructed on the reporting thread with the same six arguments, and only its run method moves to another queue. Its constructor probably just stores them, as the callback does with its own. This still has to be checked, because a constructor that touched the user interface would need a Looper of its own and would fail on a worker before queueDialog gets a say.

Several comments have to follow the code. The remark that onError must run on a thread with a Looper becomes false and goes away. The remark that the caller hears nothing until the user acts now holds only once the dialog is queued, so it says that. The note that the callback must be non-null still applies, and it moves next to the single remaining call in onError. The description at the top of the file and the one on DownloadResultCallback gain the queue order and the fallback.

Tests should pin down four situations with a matching error. On a thread with a live Looper, the dialog goes to that thread's queue and the callback stays untouched. On a thread with none, onError does not throw and one Runnable lands on the main queue. On a thread whose Looper has quit, the same holds. Where the main queue refuses as well, the callback receives exactly one onError carrying the original error object. A fifth check, with an error that does not match, should show the callback called directly and nothing queued from any of those threads.

@@ -6,10 +6,15 @@
  * download-link/<slug>, and DownloadLinkResponseHandler handles the reply. The dialog's retry
  * button calls requestDownloadLink again with the same arguments; its login button logs out and
  * then reports the original error through LoginRetryCallback.
+ *
+ * The dialog is queued on the thread that reports the error, or on the main thread when that
+ * thread has no usable message queue. If neither queue takes it, the caller's ErrorCallback gets
+ * the user-not-found error as well.
  */
 package api;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import api.callback.ErrorCallback;
 import app.api.model.ApiException;
@@ -26,6 +31,15 @@
         super(config);
     }
 
+    /**
+     * Requests a download link and reports the outcome to the listener.
+     *
+     * Errors found before anything is sent are reported on the calling thread, before this method
+     * returns. The exception is the user-not-found error, which opens the retry-or-login dialog
+     * instead. That dialog is queued on the calling thread if it has a working Looper and on the
+     * main thread otherwise, so the listener may then be called from a different thread than the
+     * one that asked for the link.
+     */
     public final void requestDownloadLink(String fileSlug, UrlDownloadRequest request, ErrorCallback listener, final LinkCallback captchaCompletedListener) {
         DownloadResultCallback callback = new DownloadResultCallback(this, listener, fileSlug, request, captchaCompletedListener);
 
@@ -60,12 +74,17 @@
             baseRequest.executeAsync();
             return;
         }
+        // Runs on the calling thread, which may be a worker without a Looper; the callback finds a
+        // queue for its dialog by itself.
         callback.onError(ApiException.fromCode(errorCode));
     }
 
     /**
      * Wraps the caller's ErrorCallback and keeps the slug, request and captcha listener so the
      * error dialog can repeat exactly the same call.
+     *
+     * onError may be called from any thread. Each user-not-found error is either queued as a
+     * dialog or passed to the wrapped callback, never both at once and never neither.
      */
     public static class DownloadResultCallback implements ErrorCallback {
 
@@ -85,22 +104,49 @@
 
         @Override
         public void onError(ApiException error) {
-            // Only userNotFound opens the dialog; on that path the caller's callback hears nothing
-            // until the user retries or logs out.
+            // Only userNotFound opens the dialog. Once the dialog is queued, the caller's callback
+            // hears nothing until the user retries or logs out.
             if (ApiError.userNotFound.matches(error)) {
-                // new Handler() binds to the calling thread's Looper, so onError must run on a
-                // thread that has one; the dialog is then shown from that thread's queue.
-                new Handler().post(new ErrorDialogRunnable(this, error, this.slug, this.request, this.callback, this.listener));
-            } else {
-                // The callback is used without a null check here and in onSuccess, so it must be
-                // non-null.
-                this.callback.onError(error);
+                Runnable dialog = new ErrorDialogRunnable(this, error, this.slug, this.request, this.callback, this.listener);
+                if (queueDialog(dialog)) {
+                    return;
+                }
+                // No queue took the dialog, so no button press will ever report this error. It
+                // goes to the caller like any other error instead.
             }
+            // The callback is used without a null check here and in onSuccess, so it must be
+            // non-null.
+            this.callback.onError(error);
         }
 
         @Override
         public void onSuccess(FileLink link, int responseCode) {
             this.callback.onSuccess(link, responseCode);
+        }
+
+        /**
+         * Queues the dialog on the calling thread if that thread has a Looper which still accepts
+         * work, and on the main thread otherwise.
+         *
+         * @return false if neither queue took the dialog, which means it will never be shown
+         */
+        private static boolean queueDialog(Runnable dialog) {
+            Looper current = Looper.myLooper();
+            if (postTo(current, dialog)) {
+                return true;
+            }
+            // A refused post leaves nothing behind in the queue, so offering the same dialog to
+            // the main thread cannot show it twice.
+            Looper main = Looper.getMainLooper();
+            return main != current && postTo(main, dialog);
+        }
+
+        /**
+         * Posts to the given Looper. The result is false for a thread without a Looper (null) and
+         * for a Looper that is quitting.
+         */
+        private static boolean postTo(Looper looper, Runnable dialog) {
+            return looper != null && new Handler(looper).post(dialog);
         }
 
         /**
